The password-reset tests cover only the successful reset and one input check: an empty password is refused. Two failure paths a user can easily hit are not covered. The first is typing two different passwords. The second is entering a wrong SMS code. For a wrong code, nothing pins down that the account keeps its old password and that the screens stay open. That is the behaviour that matters most for account safety. The tests should cover both paths, and the shared navigation to the code screen should not have to be copied into each new case.

The setUp method starts the test server, opens LoginActivity, clicks the forgot-password link and builds RestPswActivity from the intent the login screen started. From there the only successful path, newPasswordIsSetAndFilledIntoLogin, does all the navigation inline. It types the mobile number and the two password fields, clicks bt_next and builds VerifyCodeActivity from the next started intent. It then clicks tv_verification and waits until the latest toast reads "验证码已发送". Only after that does it type the code read from PlatformServer.smsCode and confirm. The final assertion reaches into PlatformServer.records("users").get(0) and reads the password field directly, and a comment explains that record 0 is the account of TestServer.PHONE.

The other test, emptyPasswordIsRefused, checks one validation rule: with both password fields empty, the screen shows "请输入密码" and starts no activity. That leaves two obvious holes. There is no case where the two password fields differ. That is the reason the form has a second field at all. There is also no case where the SMS code is wrong. For a reset flow, the important property is that a wrong code changes nothing. The stored password must stay, the login form must not be pre-filled with the new password, and neither the code screen nor the reset screen may finish as if the reset had succeeded.

Adding a wrong-code case means repeating the whole walk from the reset form to a code screen that has actually sent its SMS. I pull that walk into a private helper, openCodeScreen. It takes the password to type into both fields, fills the mobile with TestServer.PHONE, clicks bt_next, builds the VerifyCodeActivity, requests the code, waits for the "验证码已发送" toast and returns the activity. The existing success test then starts with that call and goes on exactly as before. The checks on code.isFinishing, reset.isFinishing and the login fields stay unchanged. I also move the record-0 lookup into a second helper, storedPassword. The explanatory comment moves with it, and the assertion in the success test reads the same value through the helper. That keeps the meaning of the check identical, "new123" against the first user record's password field, while letting the new case read the password before and after.

For the wrong code I do not want a constant such as a run of zeros. It could collide with a real code, and a code of a different length might be rejected by a client-side length check before the server is ever asked. Instead I take the code the server actually sent and change only its last character: "0" becomes "1", anything else becomes "0". If the sent code is "482915", the test types "482910". If it is "130570", the test types "130571". Either way the length matches and only the value is wrong, so the rejection has to come from the verification itself.

Waiting is the awkward part. On success the test waits for code.isFinishing(), but on failure there is no finish to wait for. The screen presumably reports the rejection with a toast, as it does for the sent code and the empty password. So the test calls ShadowToast.reset() just before clicking bt_ok and waits until getTextOfLatestToast() is no longer null. Resetting first matters. Otherwise the earlier "验证码已发送" toast would satisfy the wait at once and the assertions would run before the server has answered. I do not assert the exact wording of the refusal, because nothing here fixes it. Whether the activity really toasts on a wrong code still has to be checked against RestPswActivity's companion screen. If it does not, the wait is where the test will stop.

After the wait, the wrong-code test asserts that code and reset are both not finishing. It asserts that the login password field is not "new123", and that storedPassword() still equals the value read at the start. The test first asserts that this starting value is not "new123" itself. If TestServer ever seeded that password, the final equality would pass trivially and prove nothing, and the guard makes that visible instead of hiding it.

The mismatch case needs no server round trip. It types TestServer.PHONE, "new123" and "new456", clicks bt_next, and expects some toast and no started activity. As with the wrong code, I assert only that a toast exists, not its text. The emptyPasswordIsRefused case keeps its exact "请输入密码" check because that text is already pinned there. The assertion that shadowOf(reset).getNextStartedActivity() is null is the real point: the user must not reach the code screen with two different passwords.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing JUnit ones. The file's header comment describes what the tests cover and says only that an empty password is refused. It becomes false by omission, so I extend it to mention differing passwords and the wrong-code behaviour.

Nothing about the success path changes in substance. The navigation, the waits, the finishing checks and the login-field checks run in the same order with the same values. The only differences are that the navigation to the code screen and the lookup of the stored password now go through helpers. setUp and tearDown stay as they are. Each new test starts from the freshly built reset screen and a freshly started server, so the wrong-code test's "before" value is the seeded password rather than anything left over from the success test.

Edge cases I keep in mind: the mismatch test relies on no toast being shown during setUp. Robolectric clears toasts between tests, and the login-to-reset navigation presumably shows none, so a non-null latest toast there comes from the click. In the wrong-code test, requesting a second code is not needed. The helper already waited for the first one, and smsCode reads the one the server issued for that phone.

@@ -2,12 +2,16 @@
  * Resets the password of TestServer.PHONE, going from LoginActivity's forgot-password link to
  * RestPswActivity and then to VerifyCodeActivity with the SMS code read from PlatformServer. On
  * success the code and reset screens finish, the login form is filled with the mobile number and
- * the new password, and the server's first user record holds that password. An empty password is
- * refused with a toast before any next screen starts.
+ * the new password, and the server's first user record holds that password. An empty password or
+ * two passwords that differ are refused with a toast before any next screen starts, and a wrong SMS
+ * code leaves the code and reset screens open, the login form without the new password and the
+ * stored password as it was.
  */
 package com.cyrevex.master.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +61,29 @@
         ((EditText) reset.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void newPasswordIsSetAndFilledIntoLogin() {
+    /**
+     * Fills the reset form for TestServer.PHONE with the given password in both fields, moves on to
+     * the code screen and asks for the SMS code; returns the code screen once the code was sent.
+     */
+    private VerifyCodeActivity openCodeScreen(String password) {
         type(R.id.et_mobile, TestServer.PHONE);
-        type(R.id.et_passwd, "new123");
-        type(R.id.et_passwd2, "new123");
+        type(R.id.et_passwd, password);
+        type(R.id.et_passwd2, password);
         reset.findViewById(R.id.bt_next).performClick();
         VerifyCodeActivity code = Robolectric.buildActivity(VerifyCodeActivity.class, shadowOf(reset).getNextStartedActivity()).setup().get();
         code.findViewById(R.id.tv_verification).performClick();
         TestServer.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return code;
+    }
+
+    /** Record 0 of users is the account of TestServer.PHONE; this returns its password field. */
+    private String storedPassword() {
+        return PlatformServer.records("users").get(0).getAsJsonObject().get("password").getAsString();
+    }
+
+    @Test
+    public void newPasswordIsSetAndFilledIntoLogin() {
+        VerifyCodeActivity code = openCodeScreen("new123");
         ((EditText) code.findViewById(R.id.et_verification)).setText(PlatformServer.smsCode(TestServer.PHONE));
         code.findViewById(R.id.bt_ok).performClick();
         TestServer.waitFor(() -> code.isFinishing());
@@ -74,9 +92,8 @@
         // the user can sign in directly.
         assertEquals(TestServer.PHONE, text(login, R.id.et_mobile));
         assertEquals("new123", text(login, R.id.et_passwd));
-        // Record 0 of users is the account of TestServer.PHONE, and its password field must equal
-        // the typed one.
-        assertEquals("new123", PlatformServer.records("users").get(0).getAsJsonObject().get("password").getAsString());
+        // The stored password of the account must equal the typed one.
+        assertEquals("new123", storedPassword());
     }
 
     @Test
@@ -88,4 +105,33 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(reset).getNextStartedActivity());
     }
+
+    @Test
+    public void mismatchedPasswordsAreRefused() {
+        type(R.id.et_mobile, TestServer.PHONE);
+        type(R.id.et_passwd, "new123");
+        type(R.id.et_passwd2, "new456");
+        reset.findViewById(R.id.bt_next).performClick();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeKeepsOldPassword() {
+        String before = storedPassword();
+        assertFalse("new123".equals(before));
+        VerifyCodeActivity code = openCodeScreen("new123");
+        String sent = PlatformServer.smsCode(TestServer.PHONE);
+        // Same length as the real code but a different last digit, so only the value is wrong.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        ((EditText) code.findViewById(R.id.et_verification)).setText(wrong);
+        ShadowToast.reset();
+        code.findViewById(R.id.bt_ok).performClick();
+        // The refusal is reported with a toast; nothing else may have changed by then.
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(code.isFinishing());
+        assertFalse(reset.isFinishing());
+        assertFalse("new123".equals(text(login, R.id.et_passwd)));
+        assertEquals(before, storedPassword());
+    }
 }
